Setting up a station search means picking a bare number for the search type and then passing a list of strings whose meaning depends on that number. Nothing ties the two together: a city and state passed without the right number go out as a free-text search for the city, and the state is silently lost. Callers should be able to ask for a zip, city or free-text search directly, with each value clearly labelled, and the numbers should have readable names. Existing calls must keep producing exactly the same query.

The builder describes a search through two independent settings. One is `searchType`, a plain int, and the other is `searchArgs`, an array of strings filled by the varargs setter `setSearchArgs`. Neither says anything about the other. The javadoc on `setSearchArgs` admits as much: the meaning of each position depends on the chosen type, and the reader is sent to the constructor to find the mapping.

That mapping is a switch on the int. By the comment above it, type 2 reads zip then country, type 3 reads city, state then country, and everything else sends the first argument as text. The numbers 2 and 3 appear there as bare case labels. A caller therefore has to know both a number and an order, and the place that explains them is a private constructor, not the methods the caller is using.

The failure is quiet. Suppose a caller writes `setSearchArgs("Austin", "TX")` and forgets the type. The field is still 0, which is neither 2 nor 3, so the default branch runs and the query gets `text=Austin`. The second value is dropped with no complaint. The request is well formed, so what comes back is simply the answer to a different question from the one the caller meant to ask.

The wrong number is just as easy to miss. With `setSearchType(2)` and the same two strings, the query gets `zip=Austin` and `country=TX`. Nothing throws, because every branch receives strings and any string is acceptable as a value. The compiler cannot help either, since an int and a varargs list of strings accept practically anything.

The remedy I want is one builder method per kind of search, with named parameters: `setZipSearch(zip, country)`, `setCitySearch(city, state, country)` and `setTextSearch(text)`. Each sets the type and the arguments in a single call, so the two cannot disagree. The signature carries the order, and whoever writes the call sees which value goes where without opening the constructor.

Under the new code, `setCitySearch("Austin", "TX", null)` stores type 3 and the array `{"Austin", "TX", null}`. The city branch sends `city=Austin` and `state=TX`, and the null country is skipped. That is the same search part that the existing pair gives when used correctly, with `setSearchType(3)` and `setSearchArgs("Austin", "TX")`. The longer array makes no difference, because a null or empty country is left out anyway.

A zip search works the same way. `setZipSearch("78701", "")` stores type 2 with two values, and the query gets `zip=78701` and no country, since an empty country counts as absent. With `"US"` as the second value it gets `country=US` as well. I make country an explicit parameter and let callers pass null, so that there is one method per search and not a family of variants differing only in how many values they take.

The three methods delegate to `setSearchType` and `setSearchArgs` and do not assign the fields separately. That keeps one route into the builder's state and means a later call always replaces an earlier search completely. If a builder first receives a city search and then a text search, both the type and the array are overwritten, so no state or country from the first search can leak into the second.

I also considered an enum for the type. It would read well, but `setSearchType` takes an int today and other code probably passes one, so an enum would need either a second setter or a break. It would also leave the real trouble in place, because a well-named type can still be combined with arguments in the wrong order. Named int constants plus methods that set both halves solve the problem without disturbing anyone.

The constants are `SEARCH_TYPE_TEXT`, `SEARCH_TYPE_ZIP` and `SEARCH_TYPE_CITY`. Zip and city take the existing 2 and 3. Text has no number of its own, because it is whatever falls through to the default branch; I give it 0, since that is what the int field already holds when nobody sets it. Initialising the field with the constant changes no value and makes the starting state legible. They are public so that callers who keep using the older pair can drop the bare numbers.

The switch keeps its `default` label next to the new text case. Removing it would be a trap: a caller may well pass some other number, such as 1, to mean free text, and that works today. With both labels on the same branch, 0, 1 and any unknown number still send the first argument as text. The case values themselves do not move, so any int passed to `setSearchType` reaches the same branch as before.

I leave the treatment of missing values alone. The present comment states that an empty zip, city, state or text is still sent and only null is skipped, while country is skipped when null or empty. It is tempting to tidy that in the new methods, for example by turning an empty state into null, but then the two ways of asking for the same search would differ. The new javadoc describes the rule so callers know what to expect, and a null first value is likewise just left out.

Two comments go stale or become less useful and need attention. The one above the switch speaks of type 2 and type 3, which no longer match the labels, so it should use the names. It should also say that the order read there must agree with the order the builder methods pass, because that is the one coupling that remains. The javadoc on `setSearchArgs` should point to the constants and warn what happens when the type does not fit.

A test should compare the query parameters of the finished request. For each new method it should check the full set of values, then a null country, and for the city search a null state with a country present, which must give city and country only. It should call two different searches in a row and confirm that only the second appears. Finally it should pin the older pair: arguments without a type still go out as text, and so does an unlisted number like 1. Building the query probably needs the app's own instance, so this may have to run where that is available.

@@ -31,6 +31,23 @@
 {
 	private static final String logTag2 = StationsByLocationQuery.class.getCanonicalName();
 	
+	/**
+	 * Free-text search. It takes one search argument, the text. A Builder starts out with this
+	 * type, and any value that is not one of the SEARCH_TYPE_ constants is treated like it.
+	 */
+	public static final int SEARCH_TYPE_TEXT = 0;
+	
+	/**
+	 * Zip search. The search arguments are the zip and then, optionally, the country.
+	 */
+	public static final int SEARCH_TYPE_ZIP = 2;
+	
+	/**
+	 * City search. The search arguments are the city, the state and then, optionally, the
+	 * country.
+	 */
+	public static final int SEARCH_TYPE_CITY = 3;
+	
 	public static final Type responseType;
 	
 	static
@@ -41,7 +58,7 @@
 	public static class Builder
 	{
 		private int max;
-		private int searchType;
+		private int searchType = SEARCH_TYPE_TEXT;
 		private int fuelId;
 		private Location location;
 		private String[] searchArgs;
@@ -70,13 +87,46 @@
 		}
 		
 		/**
-		 * The meaning of each position depends on the chosen search type; the constructor holds
-		 * the mapping.
+		 * The meaning of each position depends on the chosen search type; the SEARCH_TYPE_
+		 * constants list the order for each. Arguments that do not fit the type are sent under
+		 * the wrong name or dropped, so prefer setZipSearch, setCitySearch or setTextSearch,
+		 * which set the type and the arguments together.
 		 */
 		public Builder setSearchArgs(String ... searchArgs)
 		{
 			this.searchArgs = searchArgs;
 			return this;
+		}
+		
+		/**
+		 * Searches by zip, replacing any search set before. The country may be null or empty and
+		 * is then left out of the query; a null zip is left out too, but an empty one is sent.
+		 */
+		public Builder setZipSearch(String zip, String country)
+		{
+			return setSearchType(SEARCH_TYPE_ZIP)
+				.setSearchArgs(zip, country);
+		}
+		
+		/**
+		 * Searches by city, replacing any search set before. The country may be null or empty and
+		 * is then left out of the query; a null city or state is left out too, but an empty one
+		 * is sent. "Austin", "TX" and a null country give city=Austin&state=TX.
+		 */
+		public Builder setCitySearch(String city, String state, String country)
+		{
+			return setSearchType(SEARCH_TYPE_CITY)
+				.setSearchArgs(city, state, country);
+		}
+		
+		/**
+		 * Searches by free text, replacing any search set before. A null text is left out of the
+		 * query, but an empty one is sent.
+		 */
+		public Builder setTextSearch(String text)
+		{
+			return setSearchType(SEARCH_TYPE_TEXT)
+				.setSearchArgs(text);
 		}
 		
 		public Builder includeInfo()
@@ -193,16 +243,17 @@
 			this.urlBuilder.appendQueryParameter("lng", Double.toString(builder.location.getLongitude()));
 		}
 	
-		// Type 2 reads zip then country, type 3 reads city, state then country, and any other type
-		// sends args[0] as text. For type 3 with {"Austin", "TX"}, the URL gets
-		// city=Austin&state=TX and no country. Country is skipped when null or empty, while the
-		// other values are skipped only when null, so an empty zip, city, state or text is still
-		// sent.
+		// A zip search reads zip then country, a city search reads city, state then country, and a
+		// text search, like any unknown type, sends args[0] as text. For a city search with
+		// {"Austin", "TX"}, the URL gets city=Austin&state=TX and no country. Country is skipped
+		// when null or empty, while the other values are skipped only when null, so an empty zip,
+		// city, state or text is still sent. The order read here has to match the order in which
+		// setZipSearch, setCitySearch and setTextSearch of the Builder pass their values.
 		if (builder.searchArgs != null && builder.searchArgs.length > 0)
 		{
 			switch (builder.searchType)
 			{
-			case 2:
+			case SEARCH_TYPE_ZIP:
 				if (builder.searchArgs.length >= 1)
 				{
 					if (builder.searchArgs[0] != null)
@@ -220,7 +271,7 @@
 				}
 				break;
 				
-			case 3:
+			case SEARCH_TYPE_CITY:
 				if (builder.searchArgs.length >= 1)
 				{
 					if (builder.searchArgs[0] != null)
@@ -246,6 +297,7 @@
 				}
 				break;
 				
+			case SEARCH_TYPE_TEXT:
 			default:
 				if (builder.searchArgs.length >= 1)
 				{
